When the aiming frame is taller than the camera frame, the crop builders cut its height down to the frame but leave its width as it was, so the aim loses its proportions. The width should shrink by the same ratio so the aim keeps its shape.

All three crop builders share the same clamp. When высотаПрицела is larger than the frame height, or in the second variant equal to it, they first assign height to высотаПрицела. Only then do they scale ширинаПрицела by высотаПрицела divided by height. By that point both values are the frame height, so the factor is always 1 and the width never changes. The second variant's own comment admits this. The expression is clearly meant to scale the width by new height over old height, but it reads the field after overwriting it.

The fix is to keep the old height in a local before the assignment and divide by that. Dropping the width scaling and relying on the later width clamp would make the intent explicit, but the aim would still be distorted. It would also not help the first builder, which never checks the width at all. Keeping the existing float arithmetic and int cast leaves rounding as it is today.

Take an aim of 400×600 set through setРазмерПрицела and a landscape frame of 640×480. In the second variant today, the height clamps to 480 and the width stays 400. The crop is then 400×480 with left=(640−400)/2=120 and top 0. With the old height kept, the width becomes 400×480/600=320. The width check 320>=640 does not fire, so the crop is 320×480 with left 160 and top 0. With a 300×300 aim on a rotated 480×640 frame, no clamp fires, and the crop stays at left 90 and top 170.

The clamped sizes are still written back into the fields, so the shrink persists across frames just as before. Only the stored width differs. In the second variant the following width check can still cut the width to the frame, which may distort the aim again in extreme cases, but the crop always fits. In the first and third builders the guard is strictly greater than height, so the old height is positive whenever the division runs. In the second, a zero frame height with a zero aim height gives the same NaN-to-0 result as today. A test should pin the 400×600 on 640×480 case to a 320×480 crop, and check that the fields afterwards hold 320 and 480. The comment above the second variant's clamp has to be rewritten because it describes the factor as 1.

@@ -238,8 +238,9 @@
         try {
         Log_d(LOG_TAG,"buildLuminanceSourceВзятьПоЦентруЭкрана---002 "+ширинаПрицела+" "+высотаПрицела);
         if(высотаПрицела>height){
+            int прежняяВысота=высотаПрицела;
             высотаПрицела=height;
-            ширинаПрицела=(int)(((float)высотаПрицела/(float) height)*(float)ширинаПрицела);
+            ширинаПрицела=(int)(((float)высотаПрицела/(float) прежняяВысота)*(float)ширинаПрицела);
         }
         int inputWidthТМП=(int)(this.ширинаПрицела *1.f);
         int inputHeightТМП=(int)(this.высотаПрицела *1.f);
@@ -267,13 +268,14 @@
         Log_d(LOG_TAG,"buildLuminanceSourceВторойВариант---0011"+" "+"ширинаКамеры="+width+" высотаКамеры="+height+" rect.left="+rect.left+" rect.top="+rect.top+" rect.width()="+rect.width()+" rect.height()="+rect.height());
         Log_d(LOG_TAG,"buildLuminanceSourceВторойВариант---0022"+" ширинаПрицела="+this.ширинаПрицела+" высотаПрицела="+this.высотаПрицела);
 
-        // After the height is set to the frame height the ratio is 1, so ширинаПрицела keeps its
-        // value here and only the next check can reduce it. Both assignments persist in the
+        // The width shrinks by the same ratio as the height, so the aim keeps its proportions;
+        // the next check can still cut the width to the frame. Both assignments persist in the
         // fields.
         if(this.высотаПрицела>=height){
             Log_d(LOG_TAG,"buildLuminanceSourceВторойВариант---0023"+" ");
+            int прежняяВысота=this.высотаПрицела;
             this.высотаПрицела=height;
-            this.ширинаПрицела=(int)(((float)this.высотаПрицела/(float) height)*(float)this.ширинаПрицела);
+            this.ширинаПрицела=(int)(((float)this.высотаПрицела/(float) прежняяВысота)*(float)this.ширинаПрицела);
         }
         else{
             Log_d(LOG_TAG,"buildLuminanceSourceВторойВариант---0024"+" "+"ширинаКамеры="+width+" высотаКамеры="+height);
@@ -459,8 +461,9 @@
         try {
             Log_d(LOG_TAG,"buildLuminanceSourceВзятьПрямоугольнуюОбласть---002 "+ширинаПрицела+" "+высотаПрицела);
             if(высотаПрицела>height){
+                int прежняяВысота=высотаПрицела;
                 высотаПрицела=height;
-                ширинаПрицела=(int)(((float)высотаПрицела/(float) height)*(float)ширинаПрицела);
+                ширинаПрицела=(int)(((float)высотаПрицела/(float) прежняяВысота)*(float)ширинаПрицела);
             }
 
             Log_d(LOG_TAG,"buildLuminanceSourceВзятьПрямоугольнуюОбласть---003 "+inputWidth+" "+inputheight);
